The guide screen shows a row of five indicator dots, but they only display the position. Users can move only by swiping one page at a time. Someone who wants to go back to the first page, or skip straight to the last page with the start button, has to swipe repeatedly, even though the dots look like something that can be tapped. Tapping a dot should move the guide to that page. The dots must stay correct after such a jump, with only the current page lit, however many pages it crosses.

The guide builds five page views and hands them to a ViewPager through an anonymous PagerAdapter. It also looks up five ImageView indicators, mPage0 to mPage4. The only link between the pager and the dots runs in one direction: MyOnPageChangeListener.onPageSelected switches on the new index and swaps drawables between page_now and page. Nothing attaches a listener to the dots, so they are purely decorative. The only way to move is a swipe, and a swipe advances one page.

The switch has a built-in assumption, and its own comment says so. Each case lights the new dot and resets only the direct neighbours. That is enough while every selection is one step from the previous one. It breaks as soon as a selection jumps. Take the first page, with dot 0 lit, and suppose the pager selects index 3. Case 3 sets mPage3 to page_now and sets mPage2 and mPage4 to page. It never touches mPage0, so dots 0 and 3 are both lit. Any way of jumping, including the one I want to add, exposes this. So the feature needs two parts: taps on the dots, and an indicator refresh that does not depend on where the pager came from.

For the refresh, I want the dots in an array in page order so they can be handled by index. I keep the five named fields, because onCreate fills them with findViewById and that wiring is fine. After the lookups I also build an ImageView array, mIndicators, from those same five fields. A new helper, UpdateIndicators(int index), loops over the array and gives each dot page_now when its position equals the index, and page otherwise. It uses the same getResources().getDrawable calls as the present switch, so the drawables and the way they are fetched stay the same. Only the set of dots touched changes, from a neighbourhood to all five.

onPageSelected then becomes a call to that helper followed by the existing assignment to m_iCurrentIndex. For single steps by swipe the visible result matches what the switch produced, assuming the dots started in a consistent state. Moving from page 1 to page 2 used to light mPage2 and clear mPage1 and mPage3. The loop does the same and also writes page to mPage0 and mPage4, which already showed page. In the jump case from the first paragraph, selecting index 3 from index 0 now leaves only dot 3 lit, because mPage0 is reset along with everything else.

I considered keeping the switch and adding a default branch, or adding more resets to each case. Both would need five hand-written cases kept in line with the views list, and the switch would grow quadratically with the number of pages. The file header already says the page order comes from the views list and that the indicators use the same indices. An array walked by index expresses that directly. If a page is ever added, only the array and the layout need to change, not a block of cases.

For the taps, onCreate attaches an OnClickListener to each element of mIndicators inside a loop. The loop variable is copied into a final int so the anonymous listener can capture it. This follows the same anonymous-OnClickListener style the file already uses for btnStart, and OnClickListener is already imported, so no new import is needed. Setting a click listener on an ImageView makes it clickable, so the layout does not need to change for taps to register.

The listener calls a small method, ShowPage(int index). It is named with a leading capital like StartButton and SetMailLoginStatus, to stay in the file's own naming style. ShowPage returns early when the index is outside the range of the adapter's count, which is the size of the views list, or when it equals m_iCurrentIndex. Otherwise it calls mViewPager.setCurrentItem(index, true), so the jump animates the way a swipe does. m_iCurrentIndex was only written before and never read. Now it does useful work, and its field comment needs to say that taps on dots consult it.

I rely on ViewPager calling onPageSelected when setCurrentItem actually changes the page, rather than updating the dots from ShowPage myself. That keeps one path for indicator updates, whether the move came from a swipe or a tap. Since the listener is registered before the adapter is set, it is in place before any tap can happen. The early return for the current index avoids a useless call on a tap of the already lit dot. ViewPager would probably ignore it anyway, but the check makes the intent plain.

Edge cases. A tap on the lit dot does nothing. A tap on dot 4 from page 0 slides to the page with the start button and lights only dot 4. The start button's behaviour is unchanged: it still writes the first-launch flag and opens the login screen. An index outside 0 to 4 cannot come from the pager while the views list holds five entries. If one did arrive, the switch silently did nothing, and the loop would set every dot to page, which is harmless. The bounds check in ShowPage uses getAdapter().getCount(), so it stays correct if the list changes, as long as the adapter is set. The adapter is set at the end of onCreate, before the user can interact.

One thing I do not change is the initial state of the dots. The layout probably shows dot 0 as page_now at start. That drawable comes from the layout resource, and forcing it from code on creation goes beyond what this feature asks for. The first onPageSelected after any move corrects the whole row in any case.

The comments need updating in a few places. The file header describes the dots as merely following the selected page and speaks of an "indicator switch". Both statements become incomplete or false, so the header should say the dots can be tapped to jump and that the indicator array shares the views list's indices. The field comment mapping "index n in onPageSelected" to mPage n should also mention the array. The neighbour-only comment disappears along with the switch it described. Its replacement says why all dots are refreshed.

Nothing outside the class depends on these private fields or the listener's internals. The splash screen only starts this activity with a plain Intent, and that keeps working unchanged. No stored data changes: the "lastinfo" preferences file and its "firststatus" value are written exactly as before.

A test, probably instrumented, should cover a tap on dot 3 while on page 0. The pager's current item should become 3, dot 3 should show page_now, and dots 0, 1, 2 and 4 should show page. That last check is the one the old switch would fail for dot 0. It should also cover a tap on the current dot leaving the pager where it is, and an ordinary swipe from 1 to 2 still producing a single lit dot at 2.

So the work is: the header comment, the field comments plus the new array field, the array construction and tap listeners in onCreate, onPageSelected reduced to the helper call, and the two new methods placed before StartButton.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-launch guide: five full-screen pages in a ViewPager, with a row of five indicator
- * images that follows the selected page. Pages one to four are plain background layouts. Page five
- * adds a start button that writes a first-launch flag to shared preferences, opens
- * LoginByPhoneActivity and closes the guide. Page order comes from the views list, and the
- * indicator switch uses the same indices.
+ * images that follows the selected page. Tapping an indicator jumps straight to its page. Pages one
+ * to four are plain background layouts. Page five adds a start button that writes a first-launch
+ * flag to shared preferences, opens LoginByPhoneActivity and closes the guide. Page order comes
+ * from the views list, and the indicator array uses the same indices.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -36,7 +36,7 @@
  */
 public class NavigationActivity extends Activity {
 	/**
-	 * Indicator images in page order; index n in onPageSelected maps to mPage n.
+	 * Indicator images in page order; page index n maps to mPage n and to mIndicators[n].
 	 */
 	private ImageView mPage0;
 	private ImageView mPage1;
@@ -44,10 +44,15 @@
 	private ImageView mPage3;
 	private ImageView mPage4;
 
+	/**
+	 * The same five indicator images as an array, so they can be refreshed and tapped by index.
+	 */
+	private ImageView[] mIndicators;
+
 	private ViewPager mViewPager;
 
 	/**
-	 * Set to the page index on every selection.
+	 * Set to the page index on every selection; a tap on the dot of this page does nothing.
 	 */
 	private int m_iCurrentIndex = 0;
 
@@ -72,6 +77,19 @@
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		mPage3 = (ImageView) findViewById(R.id.page3);
 		mPage4 = (ImageView) findViewById(R.id.page4);
+
+		// 点击图标直接跳转到对应页面
+		mIndicators = new ImageView[] { mPage0, mPage1, mPage2, mPage3, mPage4 };
+		for (int i = 0; i < mIndicators.length; i++) {
+			final int target = i;
+			mIndicators[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ShowPage(target);
+				}
+			});
+		}
 
 		LayoutInflater.from(this);
 
@@ -177,47 +195,32 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Each case lights the new page's dot and resets only its direct neighbours, so
-			// indicator state stays right only while moves are one page at a time, as swipes are.
-			switch (index) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 3:
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 4:
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			}
+			// Every dot is refreshed, not just the neighbours, because a tap on a dot can jump
+			// several pages at once.
+			UpdateIndicators(index);
 			m_iCurrentIndex = index;
+		}
+	}
+
+	/***
+	 * 跳转到指定页面；点击当前页面的图标或越界时不做处理
+	 */
+	private void ShowPage(int index) {
+		if (index < 0 || index >= mViewPager.getAdapter().getCount()
+				|| index == m_iCurrentIndex) {
+			return;
+		}
+		// onPageSelected runs when the page actually changes and refreshes the dots.
+		mViewPager.setCurrentItem(index, true);
+	}
+
+	/***
+	 * 点亮当前页面的图标，其余图标全部复位
+	 */
+	private void UpdateIndicators(int index) {
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i].setImageDrawable(getResources().getDrawable(
+					i == index ? R.drawable.page_now : R.drawable.page));
 		}
 	}
 
